When the IP panel rejects a setting because it is out of range, the warning names the field but not the value that was turned down. The operator has to go back to the form and guess whether the problem is a typo, a stray space or an empty box. The range warnings for the UDP port, TS bit rate, both VLAN IDs and the output time to live should also show, in quotes below the existing text, the value that was sent, shortened if it is very long. Existing wording, titles and codes must stay as they are.

The range warnings are raised in setResult. It hands the result to the inherited handling with the pane and then switches on the code: 21 for the UDP port, 22 for the TS bit rate, 23 and 24 for the VLAN IDs, 31 for the output time to live. Each case looks up one translated sentence and shows it as a warning. Nothing in that text depends on what the operator typed, so the dialog is the same for a port of 70000, a port with a letter in it, or an empty port, provided the code is the same.

The cause is that the value is gone by then. The two apply methods read the form into local variables, pass them to the service and return only an int. By the time setResult runs, the handler holds a code and a pane, and no record of what went out. So the real need is a short memory between sending the request and reporting on it.

The obvious shortcut is to ask the pane again inside setResult. I prefer not to. The inherited setResult runs first and takes the pane as an argument, so it could probably alter or refresh the form before the warning is built. The operator could also have typed something else if the answer takes a while. A warning that quotes a value which was never sent is worse than one that quotes nothing, so I record the strings at the moment they are passed on.

Another option is to check the ranges here, before sending. The lines I work on hold no limits, only codes that say a limit was broken, and those limits probably belong to the service. Copying guessed bounds into the handler would create a second source of truth and might refuse values that are accepted today. The feature only needs to explain a rejection, so the decision stays where it is.

For the record I use a small map, sentValues, from result code to the string that the code complains about. Keying by code means setResult needs only one lookup and no knowledge of which form was applied. Five separate string fields would do the same work but would need a second switch to choose between them. Since the codes now appear both where values are recorded and where messages are chosen, they become named constants with the same numbers, so the two sides cannot drift apart through a mistyped literal.

The input apply records four entries: the UDP port, the bit rate, the VLAN ID and its backup. The output apply records one, the time to live. The other arguments, such as the stream IP or the gateway, have no range code in this switch, so I leave them out. The calls to the service keep the same arguments in the same order, and their return values pass through untouched.

The record has to belong to the latest request only. applyIpInfo therefore empties it before it looks at the board type, so an input apply cannot leave a port behind for a later output apply, and a board type that matches neither case leaves the map empty. refreshIpInfo empties it as well, because a refresh sends no form values. If a refresh ever returned one of these codes, the plain sentence would appear without an old value attached.

That clearing creates one ordering trap. If the inherited setResult were to start a refresh, the map would be empty by the time the warning is built. I have not confirmed whether it does, so setResult takes the string out before it calls the inherited handling. This costs nothing, and the order the operator sees is kept: inherited handling first, range warning second.

The VLAN case needs care. Code 23 chooses between two texts: a flag from getIpInputVlanIdBackupFlag of 0 or more selects the "Vlan ID A" key, while a negative flag keeps the general "Vlan ID" key. I keep that test as it stands and still read the flag after the inherited handling, as now. In both variants the rejected value is the main VLAN ID, judging by the A and B names, so code 23 maps to vlanId and code 24 to vlanIdBackup.

I put the value on a line of its own, in double quotes, with no label. A label would need a new language key, and the handler cannot be sure that every language set carries it. The quotes need no translation and they make invisible problems visible: a leading space shows inside them, and an empty field shows as a pair of quotes with nothing between. If no value was recorded, the sentence appears exactly as it does today. A long pasted string could stretch the dialog, so anything over 40 characters is cut there and followed by three dots.

Take an input apply with UDP port 70000, and suppose the service answers 21. At present the dialog holds only the text for "Uni/Multicast UDP Port 4 IP Input Range Error". Afterwards the same text is followed by a second line reading "70000" in quotes. For code 23 with VLAN ID 5000 and a flag of 0, the present dialog holds the "Vlan ID A 4 IP Input Range Error" text alone, and the new one adds "5000" beneath it. With a flag of -1 the general text is used and the second line is identical.

Splitting the work also removes the repetition. The five near-identical dialog calls collapse into one, with a method that turns a code into a language key and returns null for any code that has no range warning. A null key means no dialog, which matches the present switch having no default case. The title stays the "Warning" text and the type stays WARNING_MESSAGE.

Callers are not affected in how they use the class. The pane builds the handler with itself and calls applyAction(1) and refreshAction() without using their results, and neither signature moves. The map is not synchronized, which is fine as long as a request and its result are handled on one thread. That is probably the case with modal dialogs raised from button handling, but it is worth checking in the inherited class.

A test should use a stubbed service and pin down the message for each of the five codes, including both flag variants of 23. It should also cover an empty string, a value of exactly 40 characters shown whole, and one of 41 shown as its first 40 plus the dots. Two sequences matter as well: an input apply followed by a refresh must not leave a value behind, and a result code outside the five must open no range dialog.

@@ -22,6 +22,9 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IpInfoHandle extends IpInfoDispose
 {
 	/**
@@ -29,6 +32,24 @@
 	 * dialogs and popups.
 	 */
 	private PM4100IpInfoPane pane = null;
+
+	/** Result codes for an IP input value outside its range. */
+	private static final int RESULT_IP_IN_UDP_PORT_RANGE = 21;
+	private static final int RESULT_IP_IN_TS_BIT_RATE_RANGE = 22;
+	private static final int RESULT_IP_IN_VLAN_ID_RANGE = 23;
+	private static final int RESULT_IP_IN_VLAN_ID_BACKUP_RANGE = 24;
+
+	/** Result code for an IP output time to live outside its range. */
+	private static final int RESULT_IP_OUT_TIME_TO_LIVE_RANGE = 31;
+
+	/** The most characters of a sent value that a warning shows. */
+	private static final int MAX_SHOWN_LENGTH = 40;
+
+	/**
+	 * The values sent by the latest apply request, each under the result code that rejects it. The
+	 * range warnings quote them, since the pane may hold something else by then.
+	 */
+	private final Map<Integer, String> sentValues = new HashMap<Integer, String>();
 
 	public IpInfoHandle(PM4100IpInfoPane pane)
 	{
@@ -129,6 +150,8 @@
 	{
 		int result = -1;
 		PM4100IpServiceIF ipServiceIF = pane.getIpServiceIF();
+		// Values of an earlier request must not turn up in a warning about this one.
+		sentValues.clear();
 		// There is no null check, so a bean must be loaded when this hook runs.
 		PM4100IpInfoBean bean = pane.getIpInfoBean();
 		int externalBoardType = bean.getExternalBoardType(); // 获取boardType
@@ -153,6 +176,8 @@
 		PM4100IpInfoBean bean = pane.getIpInfoBean();
 		int externalBoardType = bean.getExternalBoardType();
 		PM4100IpServiceIF ipServiceIF = pane.getIpServiceIF();
+		// A refresh sends no form values, so there is nothing for a warning to quote.
+		sentValues.clear();
 		// Unlike apply, refresh does not branch here; the board type goes straight to the service.
 		return ipServiceIF.refreshIpInfo(externalBoardType);
 	}
@@ -173,6 +198,8 @@
 		int typeOfService = pane.getIpOutTypeOfService(); // 获取Type Of Service
 		String gatewayMac = pane.getIpOutGatewayMac1(); // 获取Gateway MAC1
 		int ipOutMode = pane.getIpOutMode(); // 获取IpOut模式
+		// Time to live is the only output value with a range code of its own.
+		sentValues.put(RESULT_IP_OUT_TIME_TO_LIVE_RANGE, timeToLive);
 		return ipServiceIF.applyIpOutputInfo4Single(ipOutSource, streamIp, tsPktsPerUdp, streamSubnetMask, protocol, streamGateway, timeToLive, typeOfService, gatewayMac, ipOutMode);
 	}
 
@@ -194,41 +221,88 @@
 		String vlanId = pane.getIpInVlanID(); // 获取Vlan ID
 		String vlanIdBackup = pane.getIpInVlanIDBackup(); // 获取Vlan ID Backup
 		int vlanPriority = pane.getIpInVlanPriority(); // 获取VLAN Priority
+		// Only the values with a range code of their own are kept for the warnings.
+		sentValues.put(RESULT_IP_IN_UDP_PORT_RANGE, uniMulticastUdpPort);
+		sentValues.put(RESULT_IP_IN_TS_BIT_RATE_RANGE, tsBitRate);
+		sentValues.put(RESULT_IP_IN_VLAN_ID_RANGE, vlanId);
+		sentValues.put(RESULT_IP_IN_VLAN_ID_BACKUP_RANGE, vlanIdBackup);
 		return ipServiceIF.applyIpInputInfo4Single(uniMulticastIp, uniMulticastUdpPort, streamIp, protocol, streamSubnetMask, outputSmoothing, streamGateway, tsBitRate, vlanSwitch, vlanId, vlanIdBackup, vlanPriority);
 	}
 
 	/**
 	 * Runs the inherited setResult with the pane first, then warns for codes 21 to 24 (IP input)
-	 * and 31 (IP output time to live).
+	 * and 31 (IP output time to live). Each warning also quotes the value that was sent.
 	 */
 	protected void setResult(int result)
 	{
+		// Taken before the inherited handling, so that a request started there cannot empty it.
+		String sentValue = sentValues.get(result);
 		setResult(pane, result);
+		String messageKey = getRangeErrorKey(result);
+		if (messageKey != null)
+		{
+			showRangeWarning(messageKey, sentValue);
+		}
+	}
+
+	/**
+	 * Returns the language key of the range warning for a result code, or null when the code has
+	 * no range warning.
+	 */
+	private String getRangeErrorKey(int result)
+	{
+		String messageKey = null;
 		switch (result)
 		{
-			case 21:
-				MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Uni/Multicast UDP Port 4 IP Input Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				break;
-			case 22:
-				MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("TS Bit Rate 4 IP Input Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				break;
-			case 23:
-				String message = LanguageProSet.getInstance().getLanProperty("Vlan ID 4 IP Input Range Error");
-				int vlanIdBackupFlag = pane.getIpInputVlanIdBackupFlag();
+			case RESULT_IP_IN_UDP_PORT_RANGE:
+				messageKey = "Uni/Multicast UDP Port 4 IP Input Range Error";
+				break;
+			case RESULT_IP_IN_TS_BIT_RATE_RANGE:
+				messageKey = "TS Bit Rate 4 IP Input Range Error";
+				break;
+			case RESULT_IP_IN_VLAN_ID_RANGE:
+				messageKey = "Vlan ID 4 IP Input Range Error";
 				// A backup flag of 0 or more, e.g. 0, selects the "Vlan ID A" text, while a
 				// negative flag, e.g. -1, keeps the general VLAN ID text.
-				if (vlanIdBackupFlag >= 0)
+				if (pane.getIpInputVlanIdBackupFlag() >= 0)
 				{
-					message = LanguageProSet.getInstance().getLanProperty("Vlan ID A 4 IP Input Range Error");
+					messageKey = "Vlan ID A 4 IP Input Range Error";
 				}
-				MyOptionPane.showMessageDialog(pane, message, LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				break;
-			case 24:
-				MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Vlan ID B 4 IP Input Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				break;
-			case 31:
-				MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Time To Live 4 IP Output Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				break;
-		}
+				break;
+			case RESULT_IP_IN_VLAN_ID_BACKUP_RANGE:
+				messageKey = "Vlan ID B 4 IP Input Range Error";
+				break;
+			case RESULT_IP_OUT_TIME_TO_LIVE_RANGE:
+				messageKey = "Time To Live 4 IP Output Range Error";
+				break;
+		}
+		return messageKey;
+	}
+
+	/**
+	 * Shows the translated warning, with the sent value on a line below it when one is known.
+	 */
+	private void showRangeWarning(String messageKey, String sentValue)
+	{
+		String message = LanguageProSet.getInstance().getLanProperty(messageKey);
+		if (sentValue != null)
+		{
+			message = message + "\n" + quoteSentValue(sentValue);
+		}
+		MyOptionPane.showMessageDialog(pane, message, LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Puts the value in quotes, so that an empty field or a stray space can be seen, and cuts a
+	 * long value so that the dialog keeps a normal width.
+	 */
+	private String quoteSentValue(String sentValue)
+	{
+		String shownValue = sentValue;
+		if (shownValue.length() > MAX_SHOWN_LENGTH)
+		{
+			shownValue = shownValue.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+		return "\"" + shownValue + "\"";
 	}
 }
